The row number strip relies on bare numbers whose meaning a reader has to work out. The frozen and scrolling row axes appear as plain 0 and 1, the colours are raw hex values inside the constructor, and the step from a row's 0-based index to its shown number is written out separately for measuring and for drawing. If those two ever drift apart, the strip is sized for a different number than it paints. Make each of these meanings explicit and stated once. Widths, colours, numbers and dividers must stay exactly as they are today.

Two pieces of this view have to agree with each other: the width it asks for and the numbers it paints. Today that agreement is only by habit. getPreferredWidth adds 1 to the index that getRowPosition gives and measures the result as text, while onDraw adds 1 to entry.index on its own and draws that. Nothing ties the two together, and the variable lastRow holds a shown number although its name could just as well mean an index.

The axis choice has the same weakness. onDraw turns frozen into 0 or 1 and uses it on rowAxes, and getPreferredWidth reads scrollTops[1]. The 1 in both places means the scrolling rows, but only a nearby comment hints at it. The constructor does something similar with its three hex values: the setter names say where each colour goes, yet the palette of the strip is scattered through set-up code while TEXT_DP already sits at the top as a named value.

So I give the axes and the colours names beside TEXT_DP, and I put the index-to-number rule into one small private method that both measuring and drawing call. I keep the axes as int constants and not an enum, because they are used directly as array indexes and an enum would need converting back at each use. The constants stay private: they describe how this view reads the layout, and whether SheetLayout should publish such names itself is a separate question that touches another class.

The one spot where a careless conversion would go wrong is the fallback in getPreferredWidth. lastRow starts at 1 because it is a shown number. Once the variable holds an index and the shared method adds the 1, the start value has to become 0, or an empty strip would be measured for row 2. In a font whose digits share one width that slip would not even show, so I want the variable renamed to lastIndex to make the unit plain. The comment there must speak of the first row, and the remark about +1 moves to the method that now does it.

Take a strip whose bottom row has index 98. At present lastRow becomes 99, the text measured is "99", and one digit's width is added before rounding up. Afterwards lastIndex is 98, the shared method yields "99", and the same digit's width is added, so the result is identical. With no layout or no sheet, the present code measures "1" from lastRow = 1, and the new code measures "1" from index 0. A negative height is still clamped by Math.max before the lookup.

For drawing, an entry with index 0, top 0 and height 40 gets its divider at 40 and the text "1" both before and after. While I am in that loop I also name the divider's position, since entry.top + entry.height is spelled out twice in one drawLine call. An entry with top 40 and height 0 still gets a line at 40 and no number, because the height check stays where it is. I hold the position in a float, which is what drawLine takes anyway, so the coordinates do not change.

I leave the cast from Object to RowEntry alone. It is not pretty, but removing it depends on how entries is declared in the axis class, which still has to be checked. Callers are unaffected: BookView passes h - frozenBottom to getPreferredWidth and lays the header out with the answer, and both the signature and the returned value stay as they are. setFrozen(false) still selects the scrolling axis.

A test should pin the width with no layout to that of "1" plus one digit, and compare bottom rows with index 8 and index 9, where the label grows from "9" to "10". That pair catches an off-by-one in either direction. Drawing onto a recording canvas with one normal and one zero-height entry, once frozen and once not, would cover the axis choice, the label and the divider.

@@ -23,6 +23,17 @@
  */
 public class RowHeaderView extends View implements PropertyChangeListener, View.OnLongClickListener {
     private static final float TEXT_DP = 12f;
+    private static final int TEXT_COLOR = 0xFF000000;
+    private static final int LINE_COLOR = 0xFFA0A0A0;
+    private static final int BACKGROUND_COLOR = 0xFFE8E8E8;
+    /**
+     * Index of the frozen rows among the row axes of a SheetLayout.
+     */
+    private static final int FROZEN_AXIS = 0;
+    /**
+     * Index of the scrolling rows among the row axes of a SheetLayout, and of their scroll top.
+     */
+    private static final int SCROLLING_AXIS = 1;
     /**
      * Kept from the constructor; drawing reads frozen, not side.
      */
@@ -40,10 +51,10 @@
         this.textPaint = PaintUtils.newPaint();
         this.textPaint.setTextSize(TEXT_DP * density);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.textPaint.setColor(0xFF000000);
+        this.textPaint.setColor(TEXT_COLOR);
         this.linePaint = PaintUtils.newPaint();
-        this.linePaint.setColor(0xFFA0A0A0);
-        setBackgroundColor(0xFFE8E8E8);
+        this.linePaint.setColor(LINE_COLOR);
+        setBackgroundColor(BACKGROUND_COLOR);
     }
 
     public void setFrozen(boolean frozen) {
@@ -64,18 +75,25 @@
      * a padding of half a digit on each side.
      */
     public int getPreferredWidth(int height) {
-        // With no layout or no sheet, the width fits the number 1.
-        int lastRow = 1;
+        // With no layout or no sheet, the width fits the number of the first row.
+        int lastIndex = 0;
         if (this.layout != null && this.layout.sheet != null) {
             // Finds the row at the bottom of a pane of the given height starting at the scrolling
-            // part's top; +1 turns its 0-based index into the shown number. A negative height
-            // counts as 0.
-            lastRow = this.layout.getRowPosition(this.layout.scrollTops[1] + Math.max(height, 0), null, false).index + 1;
+            // part's top. A negative height counts as 0.
+            lastIndex = this.layout.getRowPosition(this.layout.scrollTops[SCROLLING_AXIS] + Math.max(height, 0), null, false).index;
         }
         float digit = this.textPaint.measureText("0");
         // For example, if row index 98 is the bottom row, the width fits "99" plus one digit's
         // width, which gives half a digit on each side.
-        return (int) Math.ceil(this.textPaint.measureText(Integer.toString(lastRow)) + digit);
+        return (int) Math.ceil(this.textPaint.measureText(rowNumber(lastIndex)) + digit);
+    }
+
+    /**
+     * The number shown for a row: +1 turns its 0-based index into a 1-based number. Measuring and
+     * drawing both use it, so that the width fits what is painted.
+     */
+    private static String rowNumber(int index) {
+        return Integer.toString(index + 1);
     }
 
     @Override
@@ -94,18 +112,19 @@
         if (this.layout == null || this.layout.sheet == null) {
             return;
         }
-        int axis = this.frozen ? 0 : 1;
+        int axis = this.frozen ? FROZEN_AXIS : SCROLLING_AXIS;
         Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
         for (Object item : this.layout.rowAxes[axis].entries) {
             RowEntry entry = (RowEntry) item;
+            float bottom = entry.top + entry.height;
             // Centres the number vertically within the entry, offset by its top.
             float baseline = entry.top + (entry.height - metrics.ascent - metrics.descent) / 2f;
             // The divider is drawn even for a zero-height row, so such rows collapse to a single
             // line.
-            canvas.drawLine(0, entry.top + entry.height, getWidth(), entry.top + entry.height, this.linePaint);
+            canvas.drawLine(0, bottom, getWidth(), bottom, this.linePaint);
             // Zero-height rows get no number.
             if (entry.height > 0) {
-                canvas.drawText(Integer.toString(entry.index + 1), getWidth() / 2f, baseline, this.textPaint);
+                canvas.drawText(rowNumber(entry.index), getWidth() / 2f, baseline, this.textPaint);
             }
         }
         // Closes the strip with a line along its right edge.
